The multi-segment read in ChainedSegmentStream is harder to follow than it should be. The test for remaining segments and the manifest lookup for the current segment are each spelled out several times, the read loop has a branch that can never be taken, and the result of one read is checked again and again before it reaches the storer. The constructor also sets fields to values that they already hold or that it overwrites. Tidy this up so each rule is stated once. Returned bytes, digests, recorded lengths, counters, storer calls and exceptions must stay exactly as they are.

The class walks through the segments of a file with segmentIndex, and three places ask whether that index still points at a segment: the loop in read, the loop that opens the next segment, and the block that records the digest on close. Each writes out the comparison with segInfo.segments.count(). Two of them also write out the full chain from index to key to manifest entry. These are one rule and one lookup, so I want each to exist once, under a name that says what it means.

The copies have already drifted apart. The one on the close path also checks segmentIndex >= 0, while the two loops do not. That invites a reader to ask when the index could be negative. It starts at 0 and only ever goes up by one, so the answer is never. With a single private check I can drop the extra half, and the question goes with it.

The read loop is where most of the effort of reading goes. It has three branches: no segment open, a segment open but currentStream null, and the normal case. The middle one breaks out and returns -1. For it to run, segmentOpen must be true while currentStream is null. The opening code raises the flag only inside its currentStream != null test, and the closing code lowers the flag before it sets the stream to null. No ordering on a single thread reaches that state, so the branch is dead and can go.

It is tempting to go further and drop segmentOpen, deriving it from currentStream. The two are not quite equivalent, though. On close, the flag becomes false first, then currentStream.close() runs, and only then is the reference cleared. If that close throws, the flag is false and the stream reference is still set. A later read then takes the opening branch today. Deriving the flag would send it to the old stream instead, so I keep both fields and leave that order alone.

Inside the normal branch, the sign of n is tested three times: once to update the digest and counters, once as part of the closing condition, and once to set retval and break. After the loop, retval is tested again before the bytes go to the storer. Really there are only two outcomes. Either the read yields nothing, in which case the segment is finished and the loop moves on, or it yields bytes, which are counted, stored and returned.

I write it as those two outcomes. When n is zero or less, the segment is closed and the loop continues. Otherwise the digest and both counters are updated, the segment is closed if it has reached its expected length, the storer gets the bytes, and the method returns n. That makes retval unnecessary, and falling out of the loop always means -1. The cost is that closeCurrentSegment is called from two spots, which I accept because each call has its own plain reason.

The order of effects has to hold. Today the digest is updated first, then the segment may be closed, and the storer is written to last. If closing throws an ArchiveException, the storer never sees that last block. I keep the write after the closing step so this remains true. The write does move inside the try block, but it is already called in a method that declares no checked exception and sits outside any catch there. So it cannot be declared to throw IOException, and the existing catch does not start converting anything new from it.

The cap on the read length is a small thing on the same path. The remaining length is computed as a long and then lowered to len by an if block. Math.min says the same in one line. The int argument widens to long, so the comparison is still done on longs, and the narrowing cast at the read call still happens only after the value is no larger than len.

Take two segments with expected lengths 5 and 3, streams that hold exactly that many bytes and fill each request, and calls with len 4. At present the first call has a at 5, lowers it to 4, reads 4 bytes and returns 4. The second has a at 1, reads 1 byte, reaches 5 of 5, closes the segment with a recorded length of 5 and returns 1. The third opens the next segment and returns 3, and the fourth returns -1. The new flow gives 4, 1, 3 and -1, with the storer receiving blocks of 4, 1 and 3 bytes.

A segment that ends early exercises the other outcome. Say 5 bytes are expected, the stream holds 3, and len is 8. Today the first call asks for 5, gets 3 and returns 3 with the segment still open. The next call asks for 2, gets -1, closes the segment with a recorded length of 3, and loops to the following segment, or to -1 if there is none. Under the new lines the second call takes the n <= 0 path, closes with the same 3 and continues. A segment of expected length 0 goes the same way, since a request for 0 bytes normally yields 0.

In the opening loop, the choice between an attached stream and the storer is an if and else whose two sides both assign currentStream. A conditional expression makes it plain that exactly one value is being chosen. The attached stream still comes first, and storer.openInput is still called only when there is none, which matters because opening a location may well be costly or have side effects.

The constructor assigns zero, null or false to ten fields right after the object is created, when they already hold those values. Three of them, segInfo, storer and mf, are then assigned again from the parameters. That noise hides the two lines that do build something, sinBuf and dh. I remove only the assignments that have no effect. For the same reason the bare return at the end of close goes, since the method ends there anyway.

I considered pulling the whole body of the normal branch out into its own method. It would flatten the nesting, but it would also split the decision to continue or return across two methods and shift a lot of code for little gain. I also leave the digest assignment inside its existing try block on close, because I would have to check what the digest helper declares before moving it. The new helpers therefore cover only the index check and the entry lookup, both of which are already used outside any try.

Nothing changes for callers: the public methods keep their signatures and the helpers are private. A test should pin down the two sequences above, including the recorded lengths, the digest per entry, and the exact blocks that the storer receives. It should also cover a segment of length 0 between two others, an entry whose stream cannot be opened, and a call with len 0, which must return -1 without opening anything. A source whose close throws is worth one case too, to show that the final block is still not passed to the storer.

@@ -42,18 +42,8 @@
 	public ChainedSegmentStream(SegmentInfo segInfo,SegmentManifest mf,SegmentStorer storer)
 	{
 		super();
-		this.bytesRead = 0;
-		this.completedBytes = 0;
-		this.currentStream = null;
-		this.segInfo = null;
-		this.storer = null;
-		this.mf = null;
-		this.segmentOpen = false;
-		this.segmentIndex = 0;
 		this.sinBuf = new byte[1];
 		this.dh = new DigestHelper();
-		this.segmentBytesRead = 0;
-		this.segmentLength = 0;
 		this.storer = storer;
 		this.segInfo = segInfo;
 		this.mf = mf;
@@ -74,51 +64,43 @@
 	@Override
 	public int read(byte[] dst, int ofs, int len)
 	{
-		int retval = -1;
 		// openNextSegment may skip unopenable entries and move segmentIndex to the end, which ends
 		// the loop with -1.
-		while(len > 0 && segmentIndex < segInfo.segments.count())
+		while(len > 0 && hasCurrentSegment())
 		{
 			if (!this.segmentOpen)
 			{
 				this.openNextSegment();
 			}
-			else if (this.currentStream == null)
-			{
-				break;
-			}
 			else
 			{
 				// The read is capped at the segment's expected length so a stream is not read past
 				// its own segment.
-				long a = segmentLength - segmentBytesRead;
-				if(a > len)
-				{
-					a = len;
-				}
+				long a = Math.min(len, segmentLength - segmentBytesRead);
 				
 				try
 				{
 					int n = currentStream.read(dst, ofs, (int)a);
-					if(n > 0)
+					// A segment ends on early end-of-stream or at its expected length. The
+					// manifest then records the bytes actually read.
+					if(n <= 0)
 					{
-						dh.update(dst, ofs, n);
-						segmentBytesRead += n;
-						bytesRead += n;
+						closeCurrentSegment();
+						continue;
 					}
 					
-					// A segment ends on early end-of-stream or at its expected length. The
-					// manifest then records the bytes actually read.
-					if(n <= 0 || segmentBytesRead >= segmentLength)
+					dh.update(dst, ofs, n);
+					segmentBytesRead += n;
+					bytesRead += n;
+					if(segmentBytesRead >= segmentLength)
 					{
 						closeCurrentSegment();
 					}
 					
-					if(n > 0)
-					{
-						retval = n;
-						break;
-					}
+					// The storer receives every returned byte exactly once, after the digest has
+					// been updated.
+					storer.write(dst, ofs, n);
+					return n;
 				}
 				catch (IOException e)
 				{
@@ -127,13 +109,7 @@
 			}
 		}
 		
-		if(retval > 0)
-		{
-			// The storer receives every returned byte exactly once, after the digest has been
-			// updated.
-			storer.write(dst, ofs, retval);
-		}
-		return retval;
+		return -1;
 	}
 
 	/**
@@ -150,9 +126,9 @@
 				segmentOpen = false;
 				currentStream.close();
 				currentStream = null;
-				if(segmentIndex >= 0 && segmentIndex < segInfo.segments.count())
+				if(hasCurrentSegment())
 				{
-					ManifestEntry mfe = mf.getEntry(segInfo.segments.keyAt(segmentIndex));
+					ManifestEntry mfe = currentEntry();
 					// The digest covers only this segment's bytes, because openNextSegment resets
 					// it.
 					mfe.digest = dh.digest();
@@ -203,7 +179,25 @@
 	public void close()
 	{
 		closeCurrentSegment();
-		return;
+	}
+
+	/**
+	 * tells whether segmentIndex still points at a segment of the file
+	 * @return false once all segments are used up
+	 */
+	private boolean hasCurrentSegment()
+	{
+		return segmentIndex < segInfo.segments.count();
+	}
+
+	/**
+	 * looks up the manifest entry of the segment at segmentIndex, only valid while
+	 * hasCurrentSegment returns true
+	 * @return the manifest entry of the current segment
+	 */
+	private ManifestEntry currentEntry()
+	{
+		return mf.getEntry(segInfo.segments.keyAt(segmentIndex));
 	}
 
 	/**
@@ -217,19 +211,11 @@
 		segmentBytesRead = 0;
 		segmentLength = 0;
 		
-		while(segmentIndex < segInfo.segments.count())
+		while(hasCurrentSegment())
 		{
-			ManifestEntry mfe = mf.getEntry(segInfo.segments.keyAt(segmentIndex));
+			ManifestEntry mfe = currentEntry();
 			// A stream already attached to the entry is preferred over opening its location.
-			if(mfe.stream != null)
-			{
-				currentStream = mfe.stream;
-			}
-			else
-			{
-				currentStream = storer.openInput(mfe.location);
-			}
-			
+			currentStream = mfe.stream != null ? mfe.stream : storer.openInput(mfe.location);
 			if(currentStream != null)
 			{
 				segmentOpen = true;
